The expand and collapse animations of the sound-effect panel are spelled out twice, once in show() and once in hide(). Each method carries its own copy of the code that slides the panel sideways and of the code that resizes it, and the 150 ms duration is written four times. A tweak to timing or per-frame behaviour in one copy can easily miss the other, and the panel would then open and close differently. Please have each animation described once and used by both directions, with no change in how the panel looks, moves or reacts to clicks.

Expanding and collapsing are the same two motions run in opposite directions. One motion takes translationX from where the panel is now to some target, and the other takes the layout width from one value to another. Today show() and hide() each build both animators from scratch, so there are four ValueAnimator blocks for two behaviours. The only real differences between the copies are the end points: lastXY[0] against difference for the slide, and the order of defaultWidth and defaultIconWidth for the resize.

The listeners show how little the copies say on their own. Both slide listeners read the animated float and pass it to SoundEffectView.super.moveX. The resize listener in show() fetches the layout params, checks them for null, writes the truncated width and sets them back, and its comment says outright that this happens the same way as in hide(). A comment that has to point at another method to explain identical code is a good sign that the code wants one home.

The duration matters more than a repeated literal usually does, because the two animators in a set have to finish together. Suppose the collapsed strip sits at translationX 936 with a width of 144, and show() has to bring it to 108 with a width of 972. At the half-way point of the 150 ms, the default interpolator gives a fraction of one half, so translationX is 522 and the width is 558. Their sum is 1080, the same as 936 plus 144 at the start and 108 plus 972 at the end, so the right edge holds still while the panel grows leftwards.

If someone later stretched only the slide to 300 ms, then at 150 ms the width would already be 972 while translationX was still 522, putting the right edge at 1494. The panel would shoot past its edge and drift back. With four separate literals that mistake takes one careless change, so I want a single ANIM_DURATION that both animators read.

My plan is two small private factories. createMoveXAnimator takes the target and starts from the current getTranslationX(), since both existing slides start there. createWidthAnimator takes the starting and final widths, because here the two directions really do swap them. Each returns a configured ValueAnimator and leaves playing it to the caller, so show() and hide() still own their AnimatorSet and still decide whether a slide is needed at all.

I considered folding show() and hide() into one method with a direction flag. I decided against it, because what surrounds the animators is genuinely different: show() records lastXY and raises hasChangeMoveX when there is a non-zero difference, whereas hide() consumes the flag and clears it. A flag would bring branches back for exactly those steps. Setting the duration on the AnimatorSet would remove some literals, but it would leave the four listeners as they are, and those are most of the repetition.

Replacing the slide with an ObjectAnimator on translationX would be shorter still, but it would bypass the inherited moveX. That method probably does more than set a property, and its behaviour would have to be checked before anyone dropped it. Keeping the call where it is, inside an anonymous listener, preserves the present route for every frame. I also stay with anonymous listeners rather than lambdas, because that is how these animators are written now.

Following the earlier numbers through both versions confirms the equivalence. For show(), the present lines build ofFloat(936, 108) and ofFloat(144, 972), and the new calls createMoveXAnimator(108) and createWidthAnimator(144, 972) build the same pairs. For the later hide(), lastXY[0] is 936, so the slide runs from 108 to 936 and the width from 972 to 144, again in both versions. The difference is an int, but it widens to float whether it goes straight into ofFloat or through a float parameter first.

One ordering detail shifts slightly in show(). At present the slide animator is created before lastXY is stored; afterwards the position is stored first and the animator is created next. Nothing between those statements moves the view, and no animator has started, so getTranslationX() gives the same value for both reads. In hide(), the target is read from lastXY[0] when the animator is built, just as now, and hasChangeMoveX is cleared after that.

The edge cases should stay exactly as they are. When show() finds no difference, or hide() finds hasChangeMoveX false, only the resize runs. Calling hide() half-way through an expansion still starts the width from defaultWidth rather than from the current width, while the slide starts from the current position. That may look abrupt, but it is present behaviour and changing it would be a separate decision, so the comment about callers checking isEffectShow first remains next to the resize call.

Callers need nothing new. The layout that hosts the panel asks for the initial docking through setInitLeftOrRight(true) and calls hide() only when isEffectShow() is true, and all of those keep their signatures. isEffectShow is still assigned right after the set starts, so the host and the click handling see the state flip at the same moment as before. In show(), the comment that refers to hide() for the per-frame work has to lose that reference, since the work will no longer live there.

A test worth having would put the view in a parent with known widths, let show() finish, and check the final width and translationX, then let hide() finish and check that both return to where they began. A second case, where the expanded panel already fits, should show that translationX never moves. Sampling a frame in the middle and checking that translationX plus width stays constant, give or take the truncation to whole pixels, would pin down that the two animators keep the same pace. Those checks should hold equally for the present code and for the new code.

@@ -48,6 +48,8 @@
  * 音效面板
  */
 public class SoundEffectView extends BaseTouchLayout {
+
+    private static final long ANIM_DURATION = 150;// 展开和收起动画的时长，单位毫秒
 
     private ImageView hideBtn;//隐藏按钮
     private ImageView soundeffectBtn;//音效图标
@@ -459,30 +461,27 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // 移回展开前的位置，并清空归位标记
         if (hasChangeMoveX) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getTranslationX(), lastXY[0]);
-            valueAnimator.setDuration(150);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animationValue = (float) animation.getAnimatedValue();
-                    // Each frame applies the translation through the inherited moveX rather than
-                    // calling setTranslationX directly.
-                    SoundEffectView.super.moveX(SoundEffectView.this, animationValue);
-                }
-
-            });
-            animatorSet.play(valueAnimator);
+            animatorSet.play(createMoveXAnimator(lastXY[0]));
             hasChangeMoveX = false;
         }
 
 
         // The width always starts at defaultWidth whatever the current width is, so callers check
         // isEffectShow first, as the click listener and move() do.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(defaultWidth, defaultIconWidth);
-        valueAnimator1.setDuration(150);
-
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorSet.play(createWidthAnimator(defaultWidth, defaultIconWidth));
+        animatorSet.start();
+
+        isEffectShow = false;
+    }
+
+    /**
+     * 创建宽度动画，从fromWidth变化到toWidth
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromWidth, toWidth);
+        valueAnimator.setDuration(ANIM_DURATION);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animationValue = (float) animation.getAnimatedValue();
@@ -497,11 +496,25 @@
             }
         });
 
-        animatorSet.play(valueAnimator1);
-        animatorSet.start();
-
-        isEffectShow = false;
-
+        return valueAnimator;
+    }
+
+    /**
+     * 创建平移动画，从当前的translationX移动到targetX
+     */
+    private ValueAnimator createMoveXAnimator(float targetX) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getTranslationX(), targetX);
+        valueAnimator.setDuration(ANIM_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animationValue = (float) animation.getAnimatedValue();
+                // Each frame applies the translation through the inherited moveX rather than
+                // calling setTranslationX directly.
+                SoundEffectView.super.moveX(SoundEffectView.this, animationValue);
+            }
+        });
+        return valueAnimator;
     }
 
     public void show() {
@@ -511,40 +524,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         if (difference != 0) {
             hasChangeMoveX = true;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getTranslationX(), difference);
             // The position before the shift is saved so that hide() can slide back to it.
             lastXY[0] = getTranslationX();
             lastXY[1] = getTranslationY();
-            valueAnimator.setDuration(150);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animationValue = (float) animation.getAnimatedValue();
-                    SoundEffectView.super.moveX(SoundEffectView.this, animationValue);
-
-                }
-
-            });
-            animatorSet.play(valueAnimator);
-        }
-
-        // Grows from the collapsed to the full width, applied per frame the same way as in hide().
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(defaultIconWidth, defaultWidth);
-        valueAnimator1.setDuration(150);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animationValue = (float) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int) animationValue;
-                    setLayoutParams(layoutParams);
-                }
-            }
-        });
-        animatorSet.play(valueAnimator1);
+            animatorSet.play(createMoveXAnimator(difference));
+        }
+
+        // Grows from the collapsed to the full width.
+        animatorSet.play(createWidthAnimator(defaultIconWidth, defaultWidth));
         animatorSet.start();
 
         isEffectShow = true;
